The recording tests only ever start from the camera's default state (recording on, clip length 10) and only check the page they changed the setting on. Nothing checks that the page reads what the camera really holds when it is opened. Nothing checks that the record switch can turn recording back on, or that a camera which is not recording is handled correctly. A page that always showed "10" or always sent "recording on" would pass today. The tests should cover a stopped camera, a non-default clip length, and reopening the page after a change.

Every test in this class opens the recording page through `openRecording()`, and the recording tests act on a camera in its stock state. `recordSwitch` touches `sb_record_switch` once and expects `normal_record` and `alarm_record` to be false with `packettimelen` still 10. `clipLength` picks 30 and checks the camera and the label on the same page. `videoQuality` picks FHD and does the same. The only seeded state is in `noCardHidesTheFormat`, which feeds `storage_get_info` an empty `disk` array through `CameraState.input`.

That leaves one direction of the data flow untested. The tests prove the page writes to the camera, but never that it reads from it. The label checks in `clipLength` and `videoQuality` run on the activity that just made the change. A page that updates its own label from the tapped option, and never looks at `record_get` on open, passes them. The switch is also tested in only one direction, from on to off, so a switch that can turn recording off but never back on goes unnoticed.

The tool for this is already in the file. `CameraState.input(CAM, name, reply)` sets what a camera query returns, just as the no-card test does for `storage_get_info`. I add a small private helper, `seedRecord(boolean recording, int clipLength)`. It seeds `record_get` with a single `record_params` entry. Both recording flags take the same value, because the page drives them from one switch, as the comment in `recordSwitch` says. The reply is built with `JSON.parseObject` over a `String.format` template, so no new import is needed. For `seedRecord(false, 30)` the template gives `{"record_params": [{"normal_record": false, "alarm_record": false, "packettimelen": 30}]}`. `recordParams()` reads only element 0, so a one-entry array is exactly what it expects.

I could instead seed `record_get` in each test with its own literal JSON. The no-card test does that, but its reply is a single short line. A `record_params` entry carries three fields, and it is needed in three tests. One helper keeps the field names in one place and makes each test read as a statement about the camera, such as "stopped, clip length 30".

Next come the cases. `recordSwitchTurnsBackOn` touches the switch twice on a stock camera. It expects both flags true again and `packettimelen` still 10. Today a single touch gives false/false/10. After the second touch the camera should read true/true/10. `recordSwitchStartsAStoppedCamera` seeds a stopped camera with a clip length of 30 and touches once. It expects both flags true and the length still 30. This also checks that the page sends back the length it read rather than a default of 10. That follows the claim in `recordSwitch` that the clip length is left alone, but now with a value that would expose a hard-coded 10.

`pageShowsTheCameraClipLength` seeds recording on with a length of 30 and opens the page. It expects `tv_record_duration` to equal `str_record_duration` formatted with 30. Under the present tests nothing would fail if the page showed the value for 10 here. After the change this is the one case where the label can only be right if the page read `record_get`.

`clipLengthKeepsRecordingOff` is the stopped-camera mirror of the existing comment in `clipLength`, "Changing the clip length leaves normal recording on". It seeds a stopped camera at 10, picks 30 through the same `tapOpens`/`tapText`/`back` sequence, and expects `packettimelen` 30 with both flags still false. A page that always wrote `normal_record: true` along with the new length would pass `clipLength` but fail this one.

The existing `clipLength` and `videoQuality` tests gain a reopen step at the end. After the current assertions, they call `openRecording()` again and check the label on that fresh activity. The value is the same `str_record_duration` with 30 in one case and `str_video_fhd` in the other. Every existing assertion stays where it is, so nothing is loosened. The new check just adds the read-back half of each round trip. `openRecording()` goes through `openSettings()` each time, so it probably starts a new settings activity and a new record page. If the test harness instead brings back the same instance, the check still holds but proves less. I keep that possibility in mind rather than assume it away.

There are a few edge cases. The seeded reply has only the three fields these tests read. If the page needs other keys in a `record_params` entry to open, the seeded tests fail on open, and that still has to be checked against the page. The `String.format` `%b` formatting gives lower-case `true`/`false`, which is valid JSON, and `%d` gives a bare integer, so `getIntValue` and `getBooleanValue` read them back directly. Only 30 and 10 are used as lengths. 10 is the stock value, and 30 is the option the existing test already selects from the list, so no new option label is relied on.

Each seeding call comes before `openRecording()`, as in `noCardHidesTheFormat`. The page's first `record_get` then already sees the seeded reply. Seeding after opening would test refresh behaviour instead, which is not what these cases are about.

The header comment says `CameraState.input` seeds a camera only for the no-card test. That stops being true, so I update it. It will mention that `record_get` is also seeded for stopped or non-default cameras, and that clip length and video quality are read back from a freshly opened page. The format and busy-camera tests are untouched. Their timings, the -32003 toast text and the 40%/25%/0% progress checks stay exactly as they are.

After this, the suite pins down three things. The switch works in both directions. The page shows and keeps whatever clip length the camera reports. A clip length change never changes the recording flags, whether the camera was recording or not.

@@ -4,7 +4,9 @@
  * other camera queries. recordParams takes the first entry of record_get's record_params array.
  * Formatting is followed over time with idleFor and settle(): the page's progress is read part
  * way, and the empty card is checked at the end. CameraState.input seeds a camera with no disk for
- * the no-card test.
+ * the no-card test, and seedRecord uses it to give record_get a single record_params entry, so the
+ * page can be opened on a camera that is not recording or whose clip length is not 10. Clip length
+ * and video quality are also read back from a freshly opened page, not only the one that set them.
  */
 package com.fenrotra.android.setting;
 
@@ -39,6 +41,16 @@
         return camera("record_get").getJSONArray("record_params").getJSONObject(0);
     }
 
+    /**
+     * Seeds record_get with one record_params entry. Normal and alarm recording share one value,
+     * as the page drives both from one switch. Call it before the page is opened.
+     */
+    private static void seedRecord(boolean recording, int clipLength) {
+        CameraState.input(CAM, "record_get", JSON.parseObject(String.format(
+                "{\"record_params\": [{\"normal_record\": %b, \"alarm_record\": %b, \"packettimelen\": %d}]}",
+                recording, recording, clipLength)));
+    }
+
     @Test
     public void recordSwitch() {
         Activity record = openRecording();
@@ -49,6 +61,32 @@
         assertFalse(recordParams().getBooleanValue("normal_record"));
         assertFalse(recordParams().getBooleanValue("alarm_record"));
         assertEquals(10, recordParams().getIntValue("packettimelen"));
+    }
+
+    /** A second touch turns both kinds of recording back on; the clip length is untouched. */
+    @Test
+    public void recordSwitchTurnsBackOn() {
+        Activity record = openRecording();
+
+        touch(record.findViewById(R.id.sb_record_switch));
+        touch(record.findViewById(R.id.sb_record_switch));
+
+        assertTrue(recordParams().getBooleanValue("normal_record"));
+        assertTrue(recordParams().getBooleanValue("alarm_record"));
+        assertEquals(10, recordParams().getIntValue("packettimelen"));
+    }
+
+    /** On a camera that is not recording, one touch starts both kinds and keeps its clip length. */
+    @Test
+    public void recordSwitchStartsAStoppedCamera() {
+        seedRecord(false, 30);
+        Activity record = openRecording();
+
+        touch(record.findViewById(R.id.sb_record_switch));
+
+        assertTrue(recordParams().getBooleanValue("normal_record"));
+        assertTrue(recordParams().getBooleanValue("alarm_record"));
+        assertEquals(30, recordParams().getIntValue("packettimelen"));
     }
 
     @Test
@@ -65,6 +103,35 @@
         // Changing the clip length leaves normal recording on.
         assertTrue(recordParams().getBooleanValue("normal_record"));
         assertEquals(record.getString(R.string.str_record_duration, 30), text(record, R.id.tv_record_duration));
+
+        // A freshly opened page reads the new length back from the camera.
+        Activity again = openRecording();
+        assertEquals(record.getString(R.string.str_record_duration, 30), text(again, R.id.tv_record_duration));
+    }
+
+    /** The page shows the clip length the camera reports instead of assuming 10. */
+    @Test
+    public void pageShowsTheCameraClipLength() {
+        seedRecord(true, 30);
+
+        Activity record = openRecording();
+
+        assertEquals(record.getString(R.string.str_record_duration, 30), text(record, R.id.tv_record_duration));
+    }
+
+    /** Changing the clip length on a camera that is not recording does not start recording. */
+    @Test
+    public void clipLengthKeepsRecordingOff() {
+        seedRecord(false, 10);
+        Activity record = openRecording();
+
+        Activity select = tapOpens(record.findViewById(R.id.rl_record_duration));
+        tapText(select.getWindow().getDecorView(), record.getString(R.string.str_record_duration, 30));
+        back(select);
+
+        assertEquals(30, recordParams().getIntValue("packettimelen"));
+        assertFalse(recordParams().getBooleanValue("normal_record"));
+        assertFalse(recordParams().getBooleanValue("alarm_record"));
     }
 
     @Test
@@ -79,6 +146,10 @@
 
         assertEquals("fhd", camera("stream_get_video_quality").getString("video_quality"));
         assertEquals(record.getString(R.string.str_video_fhd), text(record, R.id.tv_video_quality));
+
+        // A freshly opened page reads the quality back from the camera.
+        Activity again = openRecording();
+        assertEquals(record.getString(R.string.str_video_fhd), text(again, R.id.tv_video_quality));
     }
 
     /** Formatting shows its progress until the camera reports the end; the card is then empty. */
